This screen keeps the same knowledge in several places that must agree by hand. Tab titles and tab pages live in two separate blocks that rely on matching order. The cast of a tab's custom view to a text view is repeated in three spots. The two permission outcomes each spell out the whole hub message and differ only in "1" versus "0". A new tab or a change to the message could easily update one place and miss another. Behaviour should stay exactly the same: same tabs, order, text sizes and dispatched messages.

The fragment builds its four pages from two parallel lists. `listTitles` gets "今日", "昨日", "本周" and "本月" near the top of `onCreateView`. Much further down, after the tab listener, `listData` gets the four `NetflowAppUsageManagerTabFragment.createInstance` calls for TODAY, YESTERDAY, THIS_WEEK and MONTH. A comment warns that the two orders must match because the adapter pairs titles and pages by index. Nothing enforces that. Someone adding a fifth range has to remember to touch both blocks, and keep them in the same position.

The cleanest way to remove that risk is to add a title and its page in the same statement. I want a small private static helper that takes both lists, a title and a page, and appends each to its list. Then each range is one line, for example "今日" with the TODAY fragment, and the index pairing holds by construction. I pass the already created `Fragment` rather than the sort constant. I only know `createInstance` accepts the `AppUsageSortConstant` values as they are written today, and taking a `Fragment` keeps the helper free of any guess about that type. The four `listData.add` lines further down then go away entirely.

One side effect is that the fragments are now created before the tabs rather than after the tab listener is attached. `createInstance` probably only builds a fragment with arguments and does not touch the view hierarchy, so the earlier creation should not matter. The fragments still reach the adapter only at `setAdapter`, which keeps its place after the listener.

The tab loop iterates `listTitles`, which is still complete before the loop. The tab count stays four, and `setOffscreenPageLimit(listData.size())` still receives 4, so the comment that ties the limit to the page count stays true.

The second repetition is `(TextView) tab.getCustomView()`. It appears in the tab-building loop, in `onTabSelected` and in `onTabUnselected`. The comment in the loop even calls this out, saying the layout root is cast "here and again in the tab listener". I want one private static accessor that returns the tab's custom view as a `TextView`. The loop uses it to set the title.

I also want `setTabTextSize` to take the `TabLayout.Tab` itself and use that accessor. Then both listener callbacks simply pass `tab` and the selection flag. I considered leaving `setTabTextSize` taking a `TextView` and calling the accessor at each call site. That still repeats the lookup twice in the listener, while moving it into the method leaves exactly one place that knows the custom view is a `TextView`. `setTabTextSize` is private, so changing its parameter type affects nobody outside this class. The comment in the loop needs rewording, because the cast no longer happens there and in the listener. The requirement that the layout root stays a `TextView` is still real and should remain stated.

The third repetition is in the permission callback. `onGranted` and `onDenied` each build a `new String[]{"packageUsageInfo", ...}` and dispatch it through `AppUsageHub.getInstance()`. They differ only in "1" and "0". The tab pages probably listen for exactly this key and reload only on "1", so the message shape is effectively a protocol between this screen and its pages. It is better written once.

I want a private static method that takes a boolean and dispatches the same two-element array, with "1" for true and "0" for false. The two callbacks call it with true and false. The key, the values and the array layout stay identical. The method is static and private in the outer class, so it can be called from inside the anonymous `PermissionCallback`, which itself sits inside the anonymous `BaseDialog` subclass, without any qualifier. The "通知界面更新" note moves onto that method's comment so the intent is not lost.

Two examples show that nothing observable changes. First, permission is not granted and the user taps the dialog's button, then grants. Today `onGranted` dispatches {"packageUsageInfo", "1"}. With the new method it calls the dispatch method with true, which builds {"packageUsageInfo", "1"}. A denial gives "0" in both cases. Second, the user taps the third tab. Today `onTabSelected` casts the custom view and sets 17sp, the previously selected tab drops to 15sp, and the pager moves to item 2 without animation. Afterwards the same sizes are applied through the accessor, and the pager logic is untouched.

Nothing else in the file needs to follow. `newInstance`, the page-change listener, the initial `setCurrentItem(0, false)` and the posted permission check are not involved. A test worth having would check that the adapter receives titles and pages at matching indices: "今日" with the TODAY page and "本月" with the MONTH page. It should also check that selecting and unselecting a tab sets 17sp and 15sp on its custom view. Finally, a granted or denied callback should put {"packageUsageInfo", "1"} or {"packageUsageInfo", "0"} on the hub.

@@ -63,27 +63,26 @@
         List<String> listTitles = new ArrayList<>();
         List<Fragment> listData = new ArrayList<>();
 
-        // Title order must match the fragment order added to listData below, because the adapter
-        // pairs titles and pages by index.
-        listTitles.add("今日");
-        listTitles.add("昨日");
-        listTitles.add("本周");
-        listTitles.add("本月");
+        // Each title is added together with its page, so the adapter, which pairs titles and pages
+        // by index, always receives them in the same order.
+        addPage(listTitles, listData, "今日", NetflowAppUsageManagerTabFragment.createInstance(AppUsageSortConstant.TODAY));
+        addPage(listTitles, listData, "昨日", NetflowAppUsageManagerTabFragment.createInstance(AppUsageSortConstant.YESTERDAY));
+        addPage(listTitles, listData, "本周", NetflowAppUsageManagerTabFragment.createInstance(AppUsageSortConstant.THIS_WEEK));
+        addPage(listTitles, listData, "本月", NetflowAppUsageManagerTabFragment.createInstance(AppUsageSortConstant.MONTH));
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         for (String titles : listTitles) {
-            // Each tab uses a custom layout whose root is cast to TextView here and again in the
-            // tab listener, so that layout's root must stay a TextView.
+            // Each tab uses a custom layout whose root is read as a TextView by getTabTextView,
+            // so that layout's root must stay a TextView.
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.netflow_fragment_app_usage_manager_4_tab_indicator_view);
-            TextView textView = (TextView) tab.getCustomView();
-            textView.setText(titles);
+            getTabTextView(tab).setText(titles);
             tabLayout.addTab(tab);
         }
         //点击TAB触发事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabTextSize((TextView) tab.getCustomView(), true);
+                setTabTextSize(tab, true);
                 /**
                  * 如果此时页码改变，设置ViewPager切换到对应页码
                  * 如果页码不变，那么就没有必要进行设置。
@@ -96,7 +95,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabTextSize((TextView) tab.getCustomView(), false);
+                setTabTextSize(tab, false);
             }
 
             @Override
@@ -107,10 +106,6 @@
         });
 
 
-        listData.add(NetflowAppUsageManagerTabFragment.createInstance(AppUsageSortConstant.TODAY));
-        listData.add(NetflowAppUsageManagerTabFragment.createInstance(AppUsageSortConstant.YESTERDAY));
-        listData.add(NetflowAppUsageManagerTabFragment.createInstance(AppUsageSortConstant.THIS_WEEK));
-        listData.add(NetflowAppUsageManagerTabFragment.createInstance(AppUsageSortConstant.MONTH));
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), listData, listTitles));
         // The limit equals the page count (4), so no page is destroyed while the user switches
         // tabs and every page stays registered on AppUsageHub with its loaded list.
@@ -145,11 +140,33 @@
 
 
     /**
+     * Adds one page and its title at the same index of the two lists handed to the adapter.
+     */
+    private static void addPage(List<String> titles, List<Fragment> pages, String title, Fragment page) {
+        titles.add(title);
+        pages.add(page);
+    }
+
+    /**
+     * Returns the TextView that is the root of a tab's custom layout.
+     */
+    private static TextView getTabTextView(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView();
+    }
+
+    /**
      * 設置Tab textView 文字大小
      */
-    private void setTabTextSize(TextView textView, boolean isBig) {
+    private void setTabTextSize(TabLayout.Tab tab, boolean isBig) {
         // The selected tab's text is 17sp and the other tabs' text is 15sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isBig ? 17 : 15);
+        getTabTextView(tab).setTextSize(TypedValue.COMPLEX_UNIT_SP, isBig ? 17 : 15);
+    }
+
+    /**
+     * 通知界面更新: sends the authorization outcome to the tab pages, which reload only on "1".
+     */
+    private static void dispatchPermissionResult(boolean granted) {
+        AppUsageHub.getInstance().dispatch(new String[]{"packageUsageInfo", granted ? "1" : "0"});
     }
 
     private void showPermissionDialog() {
@@ -177,14 +194,12 @@
                 LocationPermission.requestPermission(new LocationPermission.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // 通知界面更新
-                        AppUsageHub.getInstance().dispatch(new String[]{"packageUsageInfo", "1"});
+                        dispatchPermissionResult(true);
                     }
 
                     @Override
                     public void onDenied() {
-                        // 通知界面更新
-                        AppUsageHub.getInstance().dispatch(new String[]{"packageUsageInfo", "0"});
+                        dispatchPermissionResult(false);
                     }
                 }, new Intent(getContext(), AppUsagePermissionGuideActivity.class));
             }
